Order rows of view type 33 can keep the previous order's picture after recycling. A row should show the launcher icon while its picture loads, when loading fails or when it is released, and red when there is no first service item, so no order appears with another's picture.

The header comment promises that a row without a first item shows the red fallback and never keeps the previous order's picture. The name half holds, because setText always runs. The picture half does not. The Glide target here is a plain ViewTarget, and the visible work it does is in onResourceReady, which hands the loaded drawable to the holder. Unlike Glide's ImageView targets, ViewTarget draws nothing by itself when a load starts, fails or is cleared; it receives the placeholder, error or fallback drawable and ignores it.

Take a row that last showed order A with a working picture. Rebound to an order with no service items, it gets the name "" but A's picture stays, because the null model ends in onLoadFailed and nothing is drawn. Rebound to an order whose first item has an unreachable address, it shows the new name beside A's picture indefinitely. With the new callbacks the first case ends on the red drawable and the second on the launcher icon. A slow load shows the launcher icon until its own picture arrives.

I override onLoadStarted, onLoadFailed and onLoadCleared in the same target and pass each drawable to setImageDrawable2, the setter onResourceReady already uses. Blanking the avatar before the load would remove the stale picture, but the configured drawables would still never appear. Switching to an ImageView target would bypass the holder's setter, which the code avoids on purpose. The super calls stay because ViewTarget does its own bookkeeping in the started and cleared callbacks. Clearing matters beyond looks: Glide may reuse the old bitmap once a request is cleared, so the view must let go of it.

These stand-in drawables do not go through the corner transformation, so they probably appear with square corners. It still has to be checked that setImageDrawable2 treats them like a loaded picture, and that a plain colour fills the avatar, since it has no size of its own. A test should bind a picture, rebind the same holder to an order without items and expect red, then rebind to a failing address and expect the launcher icon. The header comment also needs to cover the loading and failure cases.

@@ -1,8 +1,9 @@
 /*
  * Binds an order row of view type 33 using only the first of its service items: that item's
  * picture, loaded at 200 by 200 pixels with 6-unit rounded corners, and that item's name. If there
- * is no first item, Glide gets a null model and shows its red fallback drawable, and the name is
- * cleared, so a recycled row never keeps the previous order's picture or name.
+ * is no first item, Glide gets a null model and the red fallback drawable is shown, and the name is
+ * cleared. While a picture loads, or if it cannot be loaded, the launcher icon is shown. So a
+ * recycled row never keeps the previous order's picture or name.
  */
 package com.galdelio.module_pay_order.adapter;
 
@@ -47,6 +48,25 @@
                         // on the view.
                         holder.setImageDrawable2(R.id.avatar, resource);
                     }
+
+                    // ViewTarget ignores the drawables of the other load states, so set them here.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        holder.setImageDrawable2(R.id.avatar, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        holder.setImageDrawable2(R.id.avatar, errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        holder.setImageDrawable2(R.id.avatar, placeholder);
+                    }
                 });
         holder.setText(R.id.productName, first == null ? "" : first.getName());
     }
